The index overlay loses track of the industry choice. When the stock changes while the industry is selected, the overlay falls back to the first index but does not load it, so the charts keep the old industry's data until the next interval refresh. When the new stock's industry becomes known, or saved state is restored, the choice does not come back.

The charts should always belong to the selected code. A chosen industry should carry over to the current stock's industry once that is known, with the first index loaded meanwhile. The code-change callback should report each of these moves.

The fourth selector item is not really a code. The three indices are fixed, but the industry item means "the industry of whatever stock is open". The present lines store only `code`, a string, so once the industry of one stock has been chosen, nothing records that the user wanted the industry as such. Most of the trouble follows from that.

Take a stock change with an invented industry code. `code` is "BK0001" and `liveIndustryCode` holds the same value. The `stockDetailCode` setter sets `liveIndustryCode` to null, asks for the new stock's industry and calls `initOrResetCode`. There, "BK0001" is not in `indicesCode` and no longer equals the industry code, so `code` becomes "SH000001", the callback is invoked and the selector moves to 0. Neither the setter nor `initOrResetCode` calls `viewModel.fetch`, so the header and charts still show "BK0001" under a selector that says otherwise, until something else fetches.

When the new industry arrives, say "BK0002", the observer only rebuilds the selector items. `code` remains "SH000001", and the user has to choose the industry again for every stock. Restoring state has the same flaw. `onRestoreInstanceState` puts "BK0001" back into `code`, but if the view model has no industry code yet, `initOrResetCode` replaces it with "SH000001" and the restored value is gone for good.

The smallest repair would be a fetch after the reset in the setter. That makes the charts honest but still drops the choice. Another option is to keep the old industry code in `code` until the new one arrives, but then the overlay would show the previous stock's industry and the selector would have no item for it. I prefer to fall back to the first index, as today, load it at once, and remember that the industry is what was chosen.

So the state becomes two facts: the current code and whether the industry item is the choice. I put both in a small nested class, `CodeSelection`, together with the rules that change them. Those rules are now spread over the selector callback, the click listener, `initOrResetCode` and `getSelectorData`, each with its own idea of how positions map to codes. The class uses only plain Kotlin, so the rules can be tested without a fragment. `code` remains as a read-only property, which lets the fetches and the state saving use it as before.

With the new rules the stock change goes like this. Clearing the industry code makes `resolve` return "SH000001", which differs from "BK0001", so the callback is invoked and the index is fetched. When "BK0002" arrives, the observer rebuilds the items, `resolve` sees an industry choice with a known code and returns "BK0002", and the callback and a second fetch follow. The selector ends on position 3. The callback therefore fires twice for one stock change where it fired once, which is correct because the code really changes twice.

The fetch must not run twice for one change. If the observer is active, clearing the value reaches it inside the setter, and the setter then synchronises again. The second call finds `resolved` equal to `code`, reports no change and fetches nothing. If the observer is inactive, the setter's own call does the work. Both therefore go through `syncCodeAndFetch`, which fetches only on a change.

The setter may also run before the view model exists. The present `initOrResetCode` reads `viewModel.liveIndustryCode` whenever `code` is neither empty nor an index, which would create the view model from the setter, although `viewModelDelegate` exists to avoid exactly that. `currentIndustryCode` checks `isInitialized` and returns null instead, and `syncCodeAndFetch` makes the same check before fetching. The first load then remains the job of `onBind`.

The other defaults must not move. An empty code still resolves to "SH000001", or to "SZ399001" when `stockDetailCode` is itself "SH000001". An index code remains as it is whatever the stock is. The fallback from an industry is always the first index, even if that is the open stock, because that is what the present branch does. An empty saved string must not count as an industry choice, so `restore` checks for it explicitly.

The view can also be bound again while the view model still holds an industry code, probably after a configuration change. `initUI` now fills the selector with the three indices only, while `initOrResetCode` may ask for position 3 before the observer has added that item. Passing the view model's current value to `getSelectorData` in `initUI` makes the items match the position from the start.

There is one risk in the selector itself. I do not know whether `setCurrent` or `setData` reports back through `setOnItemSelected`. If it does, moving to 0 during the fallback would look like the user choosing an index and would erase the industry choice. I wrap the fragment's own changes in `updateSelector`, and the callback ignores anything that arrives while they run. If the widget reports later, for instance after an animation, this does not help, so that still has to be checked.

A real tap during the wait must win. If the user selects item 1 before "BK0002" arrives, `select` clears the industry choice, and the late answer only adds the fourth item. The observer then sets the selector position again, so the highlight agrees with `code` after `setData`. A position without a code is still ignored, with no fetch and no callback.

Some limits remain. If state is saved while the fallback is showing, "SH000001" is what gets stored, and the industry choice ends there. I accept that rather than add a second key to the bundle. Restoring also depends on the host supplying the stock code again, which it probably does. Whether the view model drops a late answer for an earlier stock also needs a look, because such an answer would now briefly move the overlay as well as fill the item.

Tests should pin down `CodeSelection` first: the default for an empty code with and without "SH000001" as the stock, a restored "BK0001" resolving to "SH000001" and then to "BK0002", an index selected during the wait surviving the answer, and position 3 being refused without an industry code. A fragment test should then check that a stock change from an industry fetches the first index exactly once. The navigator helper creates the fragment with no arguments and the stock detail module provides it by type, and neither is affected.

@@ -3,9 +3,10 @@
  * codes or for an industry code, with a selector to switch between them. onBind sets up the
  * charts, listeners and LiveData observers, works out `code` and asks the view model for data. The
  * interval callback then fetches the same code again. Fetched data comes back through the
- * observers into the binding. The `stockDetailCode` setter and `initOrResetCode` share `code` and
- * keep the selector position in step with it, and `toggle` adds, shows or hides the fragment in a
- * given FragmentManager.
+ * observers into the binding. `CodeSelection` owns `code` and remembers whether the user chose the
+ * industry item, so that the choice follows the current stock. `initOrResetCode` applies its rules
+ * and keeps the selector position in step with `code`, and `syncCodeAndFetch` also loads the new
+ * code after a change. `toggle` adds, shows or hides the fragment in a given FragmentManager.
  */
 package cn.zalravio.stock.detail.navigator.index
 
@@ -43,7 +44,18 @@
      * Empty means no code has been chosen yet, and initOrResetCode then fills it in. The value is
      * saved and restored under `tagCode`.
      */
-    private var code = ""
+    private val code: String
+        get() = selection.code
+    /**
+     * Owns `code` and the rules for replacing it. Only the selector callback,
+     * onRestoreInstanceState and initOrResetCode change it.
+     */
+    private val selection by lazyNone { CodeSelection(indicesCode) }
+    /**
+     * True while updateSelector runs, so the selector callback can tell the fragment's own changes
+     * from a choice made by the user.
+     */
+    private var isSelectorUpdating = false
     private val tagCode = "code"
     /**
      * The delegate is kept as its own field so the `stockDetailCode` setter can check
@@ -58,7 +70,8 @@
 
             // Before the view model exists, only the field is stored, and onBind fetches the
             // industry code from it later. Clearing `liveIndustryCode` first takes the last
-            // stock's industry item out of the selector until the new fetch answers.
+            // stock's industry item out of the selector until the new fetch answers. If that item
+            // was chosen, the first index stands in for it until then.
             if (viewModelDelegate.isInitialized()) {
                 viewModel.liveIndustryCode.value = null
                 if (!value.isNullOrEmpty())
@@ -66,8 +79,9 @@
             }
 
             // This runs even when the view is not bound, because initOrResetCode updates the
-            // selector only when `isBounded` is true.
-            initOrResetCode()
+            // selector only when `isBounded` is true. When the observer has already handled the
+            // cleared industry code, nothing changes here and nothing is fetched again.
+            syncCodeAndFetch()
         }
 
     var onDismiss: (() -> Unit)? = null
@@ -95,8 +109,10 @@
     override fun onRestoreInstanceState(inState: Bundle) {
         super.onRestoreInstanceState(inState)
 
-        // Falls back to the first index code when the bundle has no saved value.
-        code = inState.getString(tagCode) ?: indicesCode[0]
+        // Falls back to the first index code when the bundle has no saved value. A saved industry
+        // code is remembered as the industry choice, which takes effect again once the industry
+        // code of the current stock is known.
+        selection.restore(inState.getString(tagCode))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,7 +147,9 @@
 
         initMainChart()
         initVolChart()
-        binding.selector.setData(getSelectorData())
+        // The view model may already know the industry code when the view is bound again, and
+        // initOrResetCode may then ask for the industry position before the observer runs.
+        binding.selector.setData(getSelectorData(viewModel.liveIndustryCode.value))
     }
 
     private fun initMainChart() {
@@ -259,12 +277,8 @@
             }
 
             // The list given to the router is the three index codes, plus the industry code when
-            // one is known.
-            val codes = viewModel.liveIndustryCode.value?.let { industryCode ->
-                val list = indicesCode.toMutableList()
-                list.add(industryCode)
-                return@let list
-            } ?: indicesCode
+            // one is known, in the same order as the selector items.
+            val codes = selection.codes(viewModel.liveIndustryCode.value)
 
             Router.openStockDetail(it.context, code, *codes.toTypedArray())
         }
@@ -274,11 +288,17 @@
         binding.emptyRegion.setOnClickListener { onDismiss?.invoke() }
 
         binding.selector.setOnItemSelected { value ->
-            val isValid = value < indicesCode.size
-            // Positions below 3 map to index codes, and any other position maps to the industry
-            // code. If that code is still null, the selection is ignored: nothing is fetched and
-            // the listener is not called.
-            code = if (isValid) indicesCode[value] else viewModel.liveIndustryCode.value ?: return@setOnItemSelected
+            // Changes made through updateSelector are not a choice of the user, and the code that
+            // makes them does its own fetching.
+            if (isSelectorUpdating) {
+                return@setOnItemSelected
+            }
+            // Positions below 3 map to index codes, and position 3 maps to the industry code. If
+            // that code is still null, the selection is ignored: nothing is fetched and the
+            // listener is not called.
+            if (!selection.select(value, viewModel.liveIndustryCode.value)) {
+                return@setOnItemSelected
+            }
             viewModel.fetch(code)
 
             onIndexFrontLayerCodeChanged?.invoke(code)
@@ -306,61 +326,126 @@
         viewModel.liveIndustryCode.observe(this, Observer {
             // The selector is rebuilt on every change, including null, which cuts it back to the
             // three index items.
-            binding.selector.setData(getSelectorData(it))
+            updateSelector {
+                binding.selector.setData(getSelectorData(it))
+            }
+            // An industry choice moves to the new industry code here, or to the first index when
+            // the code was cleared. An index choice only gets its selector position set again.
+            syncCodeAndFetch()
         })
     }
 
     /**
      * Works out `code` and the matching selector position, and calls the change listener only when
-     * this method changes `code`. An empty code becomes the first index, or the second one when
-     * `stockDetailCode` is itself the first index. A code that is not an index keeps position 3 if
-     * it equals the industry code, and otherwise is reset to the first index.
-     */
-    private fun initOrResetCode() {
-        val pos = if (TextUtils.isEmpty(code)) {
-            val index = if (TextUtils.equals(stockDetailCode, indicesCode[0])) {
-                code = indicesCode[1]
-                1
-            } else {
-                code = indicesCode[0]
-                0
-            }
-
+     * this method changes `code`. The rules are in `CodeSelection.resolve`. Returns whether `code`
+     * has changed, in which case the views still show the data of the previous code.
+     */
+    private fun initOrResetCode(): Boolean {
+        val isChanged = selection.resolve(stockDetailCode, currentIndustryCode())
+        if (isChanged) {
             onIndexFrontLayerCodeChanged?.invoke(code)
-
-            index
-        } else {
-            val index = indicesCode.indexOf(code)
-            if (index > -1) {
-                index
-            } else {
-                if (TextUtils.equals(code, viewModel.liveIndustryCode.value)) {
-                    3
-                } else {
-                    code = indicesCode[0]
-
-                    onIndexFrontLayerCodeChanged?.invoke(code)
-                    0
-                }
-            }
         }
 
         if (isBounded) {
-            binding.selector.setCurrent(pos)
-        }
-    }
-
-    private fun getSelectorData(industryCode: String? = null): List<String> {
-        val original = arrayListOf<String>().apply {
-            addAll(indicesCode.map {
-                // Names are added in the same order as `indicesCode`, so selector positions line
-                // up with code positions.
-                return@map CodeNameKV.getStockNameByCode(it)
-            })
-        }
-        industryCode?.let {
-            original.add(CodeNameKV.getStockNameByCode(it))
-        }
-        return original
+            updateSelector {
+                binding.selector.setCurrent(selection.codes(currentIndustryCode()).indexOf(code))
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Resolves `code` again and loads it if it has changed. Before the view model exists nothing
+     * is fetched, because onBind does the first fetch.
+     */
+    private fun syncCodeAndFetch() {
+        if (initOrResetCode() && viewModelDelegate.isInitialized()) {
+            viewModel.fetch(code)
+        }
+    }
+
+    /**
+     * Null when no industry code is known. It does not create the view model, because the
+     * `stockDetailCode` setter can get here before the fragment is attached.
+     */
+    private fun currentIndustryCode(): String? =
+        if (viewModelDelegate.isInitialized()) viewModel.liveIndustryCode.value else null
+
+    /**
+     * Runs a change that the fragment itself makes to the selector, so that the selector callback
+     * does not take it for a choice of the user.
+     */
+    private inline fun updateSelector(update: () -> Unit) {
+        isSelectorUpdating = true
+        update()
+        isSelectorUpdating = false
+    }
+
+    private fun getSelectorData(industryCode: String?): List<String> {
+        // Names are in the same order as `CodeSelection.codes`, so selector positions line up with
+        // code positions.
+        return selection.codes(industryCode).map { CodeNameKV.getStockNameByCode(it) }
+    }
+
+    /**
+     * Holds the chosen code and whether the choice was the industry item. The industry item stands
+     * for the industry of the current stock and not for one fixed code, so the choice has to
+     * outlive the code it was made with. This class knows nothing about views or LiveData; the
+     * industry code known at the moment is passed in by the caller.
+     */
+    internal class CodeSelection(private val indexCodes: List<String>) {
+        /**
+         * Empty until the first call of `resolve`, `select` or `restore`.
+         */
+        var code = ""
+            private set
+
+        /**
+         * Stays true while the industry code is unknown and `code` is the first index in its
+         * place. Only `select` and `restore` change it.
+         */
+        private var isIndustryChosen = false
+
+        /**
+         * All codes that can be chosen, in selector order. The industry code comes last.
+         */
+        fun codes(industryCode: String?): List<String> = indexCodes + listOfNotNull(industryCode)
+
+        /**
+         * Takes over a choice of the user. Returns false and changes nothing when there is no code
+         * at this position.
+         */
+        fun select(position: Int, industryCode: String?): Boolean {
+            code = codes(industryCode).getOrNull(position) ?: return false
+            isIndustryChosen = position >= indexCodes.size
+            return true
+        }
+
+        /**
+         * Takes over a saved code. Any code that is not an index can only have come from the
+         * industry item. An empty code means that nothing had been chosen when it was saved.
+         */
+        fun restore(savedCode: String?) {
+            code = savedCode ?: indexCodes[0]
+            isIndustryChosen = code.isNotEmpty() && code !in indexCodes
+        }
+
+        /**
+         * Replaces `code` where needed and returns whether it has changed. An industry choice
+         * takes the known industry code, and the first index while there is none. An index code
+         * is kept. An empty code becomes the first index, or the second one when `stockCode` is
+         * itself the first index.
+         */
+        fun resolve(stockCode: String?, industryCode: String?): Boolean {
+            val resolved = when {
+                isIndustryChosen && industryCode != null -> industryCode
+                code in indexCodes -> code
+                code.isEmpty() && stockCode == indexCodes[0] -> indexCodes[1]
+                else -> indexCodes[0]
+            }
+            val isChanged = resolved != code
+            code = resolved
+            return isChanged
+        }
     }
 }
